The timeline marker always paints its dot in the highlight colour, so every entry on a timeline looks equally current and a past or inactive entry cannot be told apart. Screens should be able to mark an entry's dot as not active and have it appear in the muted colour of the line, for both line types. Markers that say nothing about it must keep the highlighted dot.

The marker has two colours to work with, lineColor for the vertical line and activeColor for the dot. Both line types finish by setting the paint to activeColor and drawing the same circle, so the highlight is unconditional. The name activeColor suggests a dot that can also be something other than active, but nothing records that state and nothing lets a caller choose it. The one related setter here, setLineType, only picks the shape of the line.

I want a boolean that the caller sets, held beside lineType and starting as true. Folding the state into the line type is the tempting shortcut, but the type says where the line runs, and the callers feed it straight from card data such as cardData.timeline_type. New numbers there would mix two independent questions and might give meaning to values that the data already carries. A setter taking an arbitrary colour would also work, yet it would make each screen look up a theme colour when the view already holds a suitable muted one. The dot is a filled circle of DOT_RADIUS while the line has a stroke width of 1, so it should still stand out from the line in the same colour.

Since the two branches draw an identical circle, the colour choice belongs in one small helper that both call. That way the top and bottom types cannot drift apart on what inactive means. The line drawing stays as it is in each branch, and the circle keeps its centre at circleTopMargin + DOT_RADIUS.

Take a type 1 marker with circleTopMargin at 20 pixels, on a screen where DOT_RADIUS comes to 8. Today the line is drawn from 0 to getHeight() in lineColor, then a circle centred at x 8, y 28 in activeColor, whatever the entry represents. With the dot marked inactive, the line is the same and the circle at 8, 28 is drawn in lineColor. If nobody touches the new setting, the circle comes out in activeColor, exactly as now. The existing callers, which set only the line type and the height, therefore see no difference.

The setter has to call invalidate, as setLineType does, or a change made after the first draw might not show until something else triggers a repaint. The value also sticks: a view reused for another entry keeps its last setting, so a caller that uses the option should set it on every bind, true as well as false, and the setter's comment should say so. A test should draw onto a mocked canvas and capture the paint colour at the moment of drawCircle, because the same Paint object is reused. It should cover types 0 and 1, each with the default, with false, and with false followed by true, and check that the circle's position does not move.

@@ -36,6 +36,9 @@
 
 	private int lineType;
 
+	// whether the dot is highlighted; if not, it takes the colour of the line
+	private boolean dotActive = true;
+
 	private int viewHeight = -1;
 
 	public TimeLineView(Context context) {
@@ -64,6 +67,16 @@
 
 	public void setLineType(int type) {
 		this.lineType = type;
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether the dot is drawn in the highlight colour (the default) or in the colour of
+	 * the line. The setting is kept until the next call, so a reused view has to be given it
+	 * again for each entry.
+	 */
+	public void setDotActive(boolean active) {
+		this.dotActive = active;
 		invalidate();
 	}
 
@@ -109,9 +122,7 @@
 			canvas.drawLine(DOT_RADIUS, circleTopMargin + DOT_RADIUS * 2,
 					DOT_RADIUS, getHeight(), paint);
 
-			paint.setColor(activeColor);
-			canvas.drawCircle(DOT_RADIUS, circleTopMargin + DOT_RADIUS,
-					DOT_RADIUS, paint);
+			drawDot(canvas);
 			break;
 		// bottom
 		case 1:
@@ -119,12 +130,16 @@
 			paint.setStrokeWidth(1);
 			canvas.drawLine(DOT_RADIUS, 0, DOT_RADIUS, getHeight(), paint);
 
-			paint.setColor(activeColor);
-			canvas.drawCircle(DOT_RADIUS, circleTopMargin + DOT_RADIUS,
-					DOT_RADIUS, paint);
-
+			drawDot(canvas);
 			break;
 		}
 	}
 
+	// The dot looks the same for every line type, so only its active state decides the colour.
+	private void drawDot(Canvas canvas) {
+		paint.setColor(dotActive ? activeColor : lineColor);
+		canvas.drawCircle(DOT_RADIUS, circleTopMargin + DOT_RADIUS,
+				DOT_RADIUS, paint);
+	}
+
 }
